The cart summary card always puts the label stack and title beside the product count and thumbnails, and gives each side half of the width. When a user has enlarged the system font, the title is squeezed into that half and wraps early, although the count opposite is only a few words.

At a font scale of 1.3 or more, the label stack and title should use the full card width. The product count and thumbnails should sit below them, aligned to the start. Below that scale, the card must look exactly as it does today, and the count texts stay the same.

The header of the card is a single Row that fills the available width. It holds two Column children, and each of them has `Modifier.weight(1f)`. The first contains the `LabelStack` and the title, and the second contains the product count and the thumbnails. Equal weights mean that each side always receives half of the width, whatever its content needs and whatever text size the user has chosen.

That split is reasonable at the default text size, but it works poorly when the system font is enlarged. The title comes from `titleRes` and can be of any length, while the text opposite is at most something like "3 productos". As the font scale grows, the title needs more width and still gets the same half, so it wraps onto more lines. Much of the other half can stay empty in the meantime. People who enlarge their font are the ones who most need this text to be easy to read.

The obvious small remedy is to change the weights, for example by giving the details column more than half. I decide against it because it would alter the card for everyone, including users at the default font size, and it would only postpone the problem. At a large enough scale, the count column would become the one that wraps. Stacking the two sections removes the competition for width, and making it depend on the font scale leaves the ordinary layout alone.

I also consider measuring the available width with `BoxWithConstraints` and stacking when the card is narrow. That would cover small screens too, but `BoxWithConstraints` uses subcomposition and throws when a parent asks for intrinsic measurements. This card may be placed inside such a parent, and I do not want to introduce that restriction for a header. Reading `LocalDensity.current.fontScale` has no such side effect and addresses the cause described here directly. Composition also reads it as ordinary state, so a changed density leads to a new layout choice.

The threshold is 1.3, and the comparison is inclusive. Smaller steps, such as 1.15, keep the side-by-side header, because a moderate increase does not justify moving content around. I keep the value in a private constant beside the composable, so that its meaning is stated once and it can be tuned without searching through the layout code. It does not become a parameter of `TotalAmountContent`, since text size is a matter for the system and callers have no reason to decide it.

The Row can stay where it is. When the header is stacked, I simply leave the products section out of it. The details column is then the only weighted child, so its `weight(1f)` resolves to the entire row width, and the title needs no second version of its code. The products section follows as the next child of the outer Column, after a spacer of `Dimens.spacing`. The comment above the Row says that each column takes half of the width, which is no longer true in every case, so it has to be rewritten. The description at the top of the file needs the same correction.

Because the products section now appears in one of two positions, its content has to live in one place. I move the count text and the `renderProducts` call into a private composable that takes the products, a horizontal alignment and a modifier. Writing the block out twice would be simpler to read at first, but the wording of the count and the thumbnails could then drift apart between the two layouts. The composable stays private because it is a part of this header and nothing else needs it.

The existing products block nests one Column inside another. The outer one carries the weight and the end alignment, while the inner one carries the spacing and the end alignment again. A single Column can do both jobs: it takes the weight through the modifier, spaces its children by `Dimens.spacing` and aligns them to the end. The children still receive the same maximum width and end up against the same edge, so I expect no visual difference at normal scales.

Take three products at a font scale of 1.0. Today the header shows the details in the left half and "3 productos" with the thumbnails at the end of the right half. With the new code, 1.0 is below 1.3, so the products section stays inside the Row with `Alignment.End` and `weight(1f)`, and the result is the same. At a scale of 1.3, the present code still gives each side half of the width. The new code gives the details the whole row and places "3 productos" and the thumbnails below them with `Alignment.Start`.

The count keeps its three forms: "0" for an empty cart, "1 producto" for one item and the plural from two upwards. The bare "0" looks a little odd on a line of its own in the stacked header, but changing the wording is a separate question and I leave it as it is. With an empty list, the stacked header still shows the count line under the title. I prefer that to hiding it, because the side-by-side header shows it too and the two layouts should carry the same information.

The signature of `TotalAmountContent` does not change, so callers keep compiling without any adjustment. What they can notice is that the card usually becomes taller at large font scales, since the products move under the title. A container that gives the card a fixed height would probably have to be checked for clipping. The divider still follows the header in the outer Column, after the same two spacers, so its distance from whatever ends the header remains unchanged.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and at 1.29, the count should start to the right of the title's left edge, within the right half of the card. At exactly 1.3 and at 2.0, the top of the count should lie below the bottom of the title, and both should share the same left edge. Running these checks with zero, one and three products would also confirm that the three count texts are identical in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Lays out a cart summary card: a left column with a label stack and a title, a right column with
- * the product count and overlapping thumbnails, then a divider, the price rows and a full-summary
+ * the product count and overlapping thumbnails (placed below the left column when the system font
+ * is strongly enlarged), then a divider, the price rows and a full-summary
  * button that fires onClick. Titles and labels come from string resources resolved through
  * StringResources. Which price rows appear depends on which price strings in totalAmountData are
  * non-blank.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import app.checkout.theme.AppTheme
 import dimens.Dimens
 import tokens.ColorToken
@@ -33,6 +35,9 @@
 import core.mobile.cart.model.CartProduct
 import core.mobile.cart.model.TotalAmountData
 
+// From this system font scale on, the header stacks its two sections instead of splitting the width.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 @Composable
 fun TotalAmountContent(
     totalAmountData: TotalAmountData,
@@ -46,7 +51,9 @@
     Column(
         modifier = Modifier.padding(Dimens.paddingLarge)
     ) {
-        // Both inner columns have weight 1f, so each takes half the row width.
+        val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+        // Both sections have weight 1f, so side by side each takes half the row width. In the
+        // stacked header the details are alone in the row and take all of it.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -65,39 +72,21 @@
                     color = ColorToken.ABSOLUTE_BLACK.color
                 )
             }
-            // Zero products shows just "0"; one product uses the singular "1 producto", and two or
-            // more use the plural, e.g. "3 productos".
-            val text = when (cartProducts.size) {
-                0 -> {
-                    "0"
-                }
-
-                1 -> {
-                    "${cartProducts.size} producto"
-                }
-
-                else -> {
-                    "${cartProducts.size} productos"
-                }
+            if (!stackHeader) {
+                TotalAmountProducts(
+                    cartProducts = cartProducts,
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.weight(1f)
+                )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    TextComposables.styledText(
-                        text = text,
-                        style = AppTheme.typography.bodySMRegular,
-                        color = ColorToken.NEUTRAL07.color
-                    )
-                    // Uses the default thumbnail sizes; with no products it draws nothing, leaving
-                    // only the count text.
-                    renderProducts(cartProducts)
-                }
-            }
+        }
+        if (stackHeader) {
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            TotalAmountProducts(
+                cartProducts = cartProducts,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
         }
 
         val dividerColor = Color(0xFFEAEAEA)
@@ -130,3 +119,33 @@
         )
     }
 }
+
+// The product count with the thumbnails below it, shared by both header arrangements.
+@Composable
+private fun TotalAmountProducts(
+    cartProducts: List<CartProduct>,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier
+) {
+    // Zero products shows just "0"; one product uses the singular "1 producto", and two or
+    // more use the plural, e.g. "3 productos".
+    val text = when (cartProducts.size) {
+        0 -> "0"
+        1 -> "${cartProducts.size} producto"
+        else -> "${cartProducts.size} productos"
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        TextComposables.styledText(
+            text = text,
+            style = AppTheme.typography.bodySMRegular,
+            color = ColorToken.NEUTRAL07.color
+        )
+        // Uses the default thumbnail sizes; with no products it draws nothing, leaving
+        // only the count text.
+        renderProducts(cartProducts)
+    }
+}
